CategorySelectPop always lays its categories out in three columns, and a host cannot ask for anything else, nor for space between the items. Wide screens waste room, and long category names get cramped. SpaceItemDecoration assumes rows of three as well, so its gaps land in the wrong place as soon as the grid has another width.

Let a host choose the number of columns and the pixel gaps between columns and between rows, before or after the popup is shown, with equally wide items. Refuse impossible values with IllegalArgumentException. Hosts that choose nothing must see today's grid.

The number three is written into this class twice, and the two places know nothing of each other. The constructor builds a GridLayoutManager with a literal 3 and keeps it only in a local variable. SpaceItemDecoration then tests (position + 1) % 3 to find the end of a row. Neither value can be reached through the popup itself, so a host that wants two or four columns has no supported way to say so.

There is a back door. category_list is public, so a host can fetch its layout manager, cast it and change the span count. That moves the items but leaves the decoration behind. With four columns and a space of 8, position 2 gets 0 on its right because (2+1)%3 is 0, although it is the third of four and needs a gap. Position 3, the real end of the row, keeps 8 against the outer edge. The column count therefore needs one owner that both the grid and the spacing consult.

The natural owner is the GridLayoutManager, which already stores the count. I keep it in a field and let a getter return its span count. A separate integer beside it would be a second copy that could drift, especially since the manager is reachable through category_list. With the manager as the only source, even a host that uses the cast gets correct row ends from the decoration.

SpaceItemDecoration is a non-static inner class, so it can ask the enclosing popup for the count and its public constructor need not change. With the default of three, its results are what they are now: at space 8, position 4 keeps 8 and position 5 is reset to 0. With four columns, position 2 keeps 8 and position 3 is reset, because (3+1)%4 is 0.

The second half of the request is a gap that the popup applies itself. The grid set-up in the constructor installs a layout manager and brings no decoration with it, so today a host has to build one and attach it by hand. Reusing SpaceItemDecoration for this is tempting, but its rule takes the whole gap out of every cell except the last in the row. The grid hands out equal cells, so on a list 300 pixels wide with three columns and a gap of 9, items that fill their cells come out 91, 91 and 100 wide. With coloured item backgrounds and a larger gap, that looks like a mistake.

I could change SpaceItemDecoration to share the gap out, but it is public, and a host that attaches it today would see its offsets change without asking. So its rule stays, and the popup gets a small private decoration of its own that divides each gap among the cells of the row. The left offset is column * gap / columns, and the right offset is the gap minus (column + 1) * gap / columns.

For a gap of 9 and three columns, that gives left and right offsets of 0 and 6, then 3 and 3, then 6 and 0. Every cell gives up 6 pixels, so the same 300 pixel list yields three items of 94, and neighbours are 6+3 and 3+6 apart, which is 9 both times. The outer edges stay flush, so the grid does not shift inside its layout.

Integer division deserves a check, because a gap rarely divides evenly. With a gap of 8 and three columns the offsets are 0 and 6, 2 and 3, 5 and 0. The distance between neighbours is still exactly 8, since the right offset of one column and the left offset of the next use the same quotient and cancel. The remainder shows up only in the item widths, where the cells lose 6, 5 and 5 pixels, a difference of one pixel at most.

Row gaps go on top of every item from the second row on, which means every position that is not below the column count. Placing them below the items would need the index of the last row, or would leave a stray strip under the grid. Placing them on top needs only the position and the column count. I write all four offsets with a single set call, so nothing left in the rectangle can leak into the result.

Changing the column count after the popup has been laid out has a catch. RecyclerView caches the decoration offsets of each item view, so a new span count moves the items while the old offsets may survive. The setter therefore also invalidates the decorations. That call does nothing when none are attached, so a host that only changes columns pays nothing for it, and a decoration the host attached itself is refreshed as well.

Setting the gaps twice must not stack them, because RecyclerView adds up the offsets of every decoration it holds. I remove the popup's previous decoration before attaching a new one, and when both gaps are zero I attach none, which brings the grid back to its starting state. For the same reason, a host that attaches SpaceItemDecoration and also asks the popup for gaps gets the sum of both. I consider that the host's own choice and do not try to detect it.

Impossible values should fail where they are passed. GridLayoutManager already throws IllegalArgumentException for a span count below 1, so a check of my own would only repeat it. Nothing comparable protects the gaps: a negative offset would simply make items overlap. I reject negative gaps with the same exception type, before the current decoration is touched, so a refused call leaves the spacing as it was.

Existing hosts keep the constructor they use. CategorySelectPopTest builds the popup from a host, a list and a listener and then reads category_list; both stay as they are, and such a popup still starts with three columns and no added gap. The comments that state three columns as a fixed truth become false, so the header, the constructor comment and the example in SpaceItemDecoration need to describe it as the default. One limit I leave alone is that both decorations number columns from the left, so a right-to-left layout would need its own treatment.

A test should pin the default of three first, then set four columns and check both the layout manager's span count and the row ends given by SpaceItemDecoration at positions 2 and 3. For the popup's own gaps I would lay the list out with a gap of 9, check the offsets 0/6, 3/3 and 6/0, and check that position 3 gets the row gap on top while position 2 does not. Further cases are a repeated call that replaces the gap, zeros that remove it, a column change after layout, and the refusal of 0 columns and of a gap of -1.

@@ -1,6 +1,7 @@
 /*
- * A popup, aligned to the top of its background, that shows categories in a three-column grid and
- * reports the position the user taps. The constructor inflates the layout and wires a
+ * A popup, aligned to the top of its background, that shows categories in a grid and reports the
+ * position the user taps. The grid has three columns and no added gaps until setColumnCount or
+ * setItemSpace is called. The constructor inflates the layout and wires a
  * GridLayoutManager and a CategoryAdapter to the caller's categoryBeanList. The select flag on
  * each entry decides which item is drawn highlighted. On a tap with a listener set, all flags are
  * cleared, the tapped entry is flagged, the grid is redrawn, the listener gets the position and
@@ -43,6 +44,18 @@
     public CategoryAdapter mAdapter;
     public CategorySelectPop.OnSelectPopClickListener onSelectPopClickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The only holder of the column count, so the grid and the item gaps cannot disagree on it.
+     */
+    private final GridLayoutManager layoutManager;
+
+    /**
+     * The gaps set through setItemSpace, or null while there are none.
+     */
+    private GridSpaceItemDecoration gridSpaceDecoration;
+
     public CategorySelectPop(Context context, List<CategoryBean> categoryBeanList, CategorySelectPop.OnSelectPopClickListener onSelectPopClickListener) {
         super(context);
         setContentView(R.layout.p_app_dialog_tab_more);
@@ -51,15 +64,54 @@
         // Looked up from the content view, so setContentView must run first.
         category_list = findViewById(R.id.category_list);
         this.categoryBeanList = categoryBeanList;
-        // Three columns: for example, position 7 falls in row 7/3 = 2 and column 7%3 = 1, which is
-        // the third row and second column.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
+        // Three columns until setColumnCount changes it: for example, position 7 then falls in row
+        // 7/3 = 2 and column 7%3 = 1, which is the third row and second column.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         category_list.setLayoutManager(layoutManager);
 
         mAdapter = new CategoryAdapter();
         category_list.setAdapter(mAdapter);
         // With a null listener, taps leave the selection unchanged but still send the click event.
         this.onSelectPopClickListener = onSelectPopClickListener;
+    }
+
+    /**
+     * Sets how many categories stand side by side. May be called before or after the popup is
+     * shown.
+     *
+     * @param columnCount at least 1, otherwise an IllegalArgumentException is thrown
+     */
+    public void setColumnCount(int columnCount) {
+        // setSpanCount itself throws for a count below 1.
+        layoutManager.setSpanCount(columnCount);
+        // Offsets are cached per item view and depend on the column, so they must be recomputed.
+        category_list.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets the gaps between neighbouring items, replacing those of an earlier call. The outer edges
+     * of the grid get no gap, and two zeros remove the gaps again.
+     *
+     * @param columnSpace gap between two columns in pixels, not negative
+     * @param rowSpace    gap between two rows in pixels, not negative
+     */
+    public void setItemSpace(int columnSpace, int rowSpace) {
+        if (columnSpace < 0 || rowSpace < 0){
+            throw new IllegalArgumentException("Item space must not be negative: " + columnSpace + ", " + rowSpace);
+        }
+        // The list adds up the offsets of all its decorations, so the previous one has to go first.
+        if (gridSpaceDecoration != null){
+            category_list.removeItemDecoration(gridSpaceDecoration);
+            gridSpaceDecoration = null;
+        }
+        if (columnSpace > 0 || rowSpace > 0){
+            gridSpaceDecoration = new GridSpaceItemDecoration(columnSpace, rowSpace);
+            category_list.addItemDecoration(gridSpaceDecoration);
+        }
     }
 
     public interface OnSelectPopClickListener {
@@ -140,16 +192,45 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item first gets the gap on its right. With space 8, position 4 keeps 8 and
-            // position 5 is reset because (5+1)%3 == 0.
+            // Every item first gets the gap on its right. With space 8 and three columns, position 4
+            // keeps 8 and position 5 is reset because (5+1)%3 == 0.
             outRect.right = space;
-            // No right spacing for the last item of each row of three
-            if ((parent.getChildLayoutPosition(view) + 1) % 3 == 0) {
+            // No right spacing for the last item of each row
+            if ((parent.getChildLayoutPosition(view) + 1) % getColumnCount() == 0) {
                 outRect.right = 0;
             }
         }
     }
 
+
+    /**
+     * The gaps set through setItemSpace. Unlike SpaceItemDecoration, it takes an equal share of the
+     * column gaps from every cell of a row, so all items stay equally wide to within a pixel.
+     */
+    private class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnSpace;
+        private final int rowSpace;
+
+        private GridSpaceItemDecoration(int columnSpace, int rowSpace) {
+            this.columnSpace = columnSpace;
+            this.rowSpace = rowSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int columnCount = getColumnCount();
+            int column = position % columnCount;
+            // With a gap of 9 and three columns, left/right are 0/6, 3/3 and 6/0: neighbours are 9
+            // apart and every cell gives up 6.
+            int left = column * columnSpace / columnCount;
+            int right = columnSpace - (column + 1) * columnSpace / columnCount;
+            // The first row touches the top edge; every later row keeps its distance from the one above.
+            int top = position < columnCount ? 0 : rowSpace;
+            outRect.set(left, top, right, 0);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
